The candidate list can lose rows or pages when a fetch fails, and it can get confused when gestures overlap. A refresh that fails empties the list the user was reading. A load-more that fails still moves on to the next page, so those candidates can never be loaded afterwards. A pull during the first load or during another fetch starts a second fetch, and the two fight over the same list, page and total from different threads.

A failed fetch should leave what is on screen alone, and a failed page should be fetched again on the next try. Only one fetch should run at a time.

Today every fetch goes through getData, which appends straight into the field listmap and writes the field total. It reads the field offset to decide which rows to ask for. Refresh and load-more run getData on a worker thread. Before that they reassign listmap on that same worker thread: a new empty list for refresh, a copy of the shown list for load-more. A runnable posted to the main thread then copies the result back into the list the adapter holds. So three fields that onLoad reads on the main thread are written from background threads with nothing ordering those writes.

The first concrete problem is a failed refresh. The worker swaps in an empty list, sets offset to 0 and calls getData. If the request throws, getData catches the exception and returns having added nothing. The main-thread runnable still clears the shown list and copies the empty one into it. Say 40 candidates were on screen: after the failed refresh there are none, and onLoad shows the noData view because listmap.size() is 0. The user loses what they had only because the network hiccupped.

The second is load-more. With offset 1, total 45 and 40 rows shown, the check (offset + 1) * 20 < total holds, because 40 < 45. offset becomes 2 before getData runs. If that fetch fails, there are still 40 rows and onLoad keeps the footer enabled, since 40 < 45. The next pull computes (2 + 1) * 20 = 60, which is not below 45, so nothing is ever fetched again. Rows 40 to 44 are unreachable until a refresh.

The third is overlap. The progress dialog only blocks touches outside it, and the back key can probably still dismiss it, so a pull can happen while the first load runs. A refresh and a load-more can also both sit in their one-second delays. Each worker then reassigns listmap and offset under the other's feet. A load-more can copy the empty list a refresh just created, and a refresh's offset = 0 can land between the other's increment and its request. onLoad on the main thread may also read listmap while a worker has it pointing at a half-filled list.

The shape I want is that a fetch produces a value and the main thread decides what to do with it. getData takes the page index as a parameter and returns a small holder with the parsed rows, the total, whether a total was present, and whether the fetch failed. It touches no activity field apart from reading type, jobid and myhelper, which are set before any thread starts. A new main-thread method, applyPage, folds a result into listmap, offset and total, either replacing the rows or appending them, and then notifies the adapter. All three fields are then only ever written on the main thread, which is also where onLoad reads them.

I considered keeping the swap-a-list scheme and only guarding the failure case inside the posted runnable. But the swap is itself what makes the fields cross threads. The posted runnable would still need to know whether the fetch failed, and getData swallows exceptions today, so it has no way to say so. Returning a value makes the failure explicit and removes the swapping altogether. Synchronising on listmap would not help either, because the adapter reads the list on the main thread without any lock.

Deciding what counts as failed needs care, because the current behaviour for odd replies has to survive. An empty, "null" or "0" reply currently adds nothing and leaves total alone, and I keep that as a successful, empty result with no total, so a refresh that gets it still clears the list as it does now. The reply's total is read before "datas" is checked, and a missing or empty "datas" still updates total; the holder carries hasTotal so that stays true. A short row makes the loop end early with the rows already read kept. So I mark a result as failed only when the exception happens before "total" was read, meaning the request or the top-level parse went wrong. A bad row after that still yields a partial page, as now. Whether the web service helper reports network trouble by throwing or by returning null still has to be checked; if it returns null, that case keeps today's meaning of "no data".

applyPage does nothing for a failed or missing result. Rows, offset and total stay exactly as they were. Otherwise it clears listmap when asked to reset, appends the rows, sets offset to the page it was given, and takes the total only if the reply had one. In the refresh example, 40 rows on screen and a throwing request now leave the 40 rows and the same offset. onLoad then shows the footer or not based on those unchanged values rather than on an empty list.

For load-more, the next page index is computed on the main thread inside the delayed runnable, from offset and total as they stand there, and handed to the worker as a final local. offset only advances when applyPage accepts that page. In the example, offset 1 and total 45 give next = 2, and the request is for rows 40 onwards. If it fails, offset stays 1, and the next pull asks for page 2 again. With total 40 the check 40 >= 40 skips the fetch and just runs onLoad. That matches today's outcome, minus a pointless adapter notification.

Overlap is handled by a loading flag that lives only on the main thread. onCreate sets it before starting the first fetch. onRefresh and onLoadMore set it when they begin, and whichever main-thread code applies the result clears it just before onLoad. A gesture that arrives while loading is true starts nothing and just calls stopRefresh or stopLoadMore so the list header or footer does not spin forever. Both of those are already called from onLoad, so XListView offers them. Because the flag is read and written only on the main thread, it needs no synchronisation.

The first load changes too. The worker now sends the result as the message object, with what 0 when it failed and 1 otherwise, and the thread's outer catch still sends a bare 0. In initHander both cases now attach the adapter and apply the result with reset at page 0. Today a failure skips setAdapter, so a later successful refresh would notify an adapter the list never received. Attaching it in both cases fixes that without changing what an empty list looks like, because onLoad still shows the noData view.

Comments have to follow: the header that describes the swap-and-copy scheme, the listmap and offset field notes, the getData note, which also wrongly claimed an empty "datas" leaves total unchanged, and the refresh and load-more comments. The intent extras, the title selection, the row mapping, the page size of 20 and what onLoad decides are all untouched. Callers only start the activity with an intent, so nothing they pass changes.

A test around opening this screen should pin four things. A refresh whose request throws keeps the previous rows and the noData view stays hidden. A load-more whose request throws leaves the next pull asking for the same start row, 40 in the example above. A second pull while a fetch is in flight triggers no second request. And a failed first load still lets a later refresh fill the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of candidates for one job, with the kind of list and its title picked by the
- * intent's "type" string. getData fetches 20 rows per page from the web service and turns each
+ * intent's "type" string. getData fetches 20 rows for one page from the web service and turns each
  * positional JSON array into a row map, which a SimpleAdapter binds to the row layout. Every fetch
- * runs on a worker thread. The first load reports back through initHander. Refresh and load-more
- * wait one second, fill a separate list off the main thread, and then copy it into the adapter's
- * list on the main thread. listmap, offset and total are shared by all three paths, and onLoad
- * reads them to choose between the empty view and the load-more footer.
+ * runs on a worker thread and hands back its rows and total without touching any field; applyPage
+ * then folds them into listmap, offset and total on the main thread. The first load reports back
+ * through initHander; refresh and load-more wait one second and post their result back through
+ * onHandler. Only one fetch runs at a time, a failed fetch leaves the rows, page and total as they
+ * were, and onLoad reads them to choose between the empty view and the load-more footer.
  */
 package com.ixtezo.huntingjob_b;
 
@@ -49,8 +50,9 @@
     private String jobid = "";// 上一个活动传递过来的参数
     private String type = ""; // 请求返回的不同类型数据标识
 	/**
-	 * This is a page index, not a row index; getData multiplies it by 20, so offset 2 asks for
-	 * rows from 40.
+	 * Index of the last page shown, not a row index; getData multiplies a page index by 20, so
+	 * page 2 asks for rows from 40. Only applyPage changes it, on the main thread, once that page
+	 * has arrived.
 	 */
 	private int offset = 0;
 	/**
@@ -59,13 +61,31 @@
 	private int total = 0; // 得到的总数据数目
 	private MyWebServiceHelper myhelper = new MyWebServiceHelper();
 	/**
-	 * Backs simpleAdapter, and the worker threads in onRefresh and onLoadMore swap it out
-	 * temporarily.
+	 * Backs simpleAdapter; it is only changed on the main thread, by applyPage.
 	 */
 	private List<Map<String, String>> listmap = new ArrayList<Map<String, String>>();
 	private SimpleAdapter simpleAdapter;
 	public ImageLoader imageLoader;// 网络图片缓存助手
 	private Handler onHandler;// 下拉刷新的hander
+	/**
+	 * True while the first load, a refresh or a load-more is in flight; read and written only on
+	 * the main thread, so a second gesture cannot start a fetch that races the first.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * What one fetch brought back. A worker thread fills it and the main thread reads it, so no
+	 * field of the activity is touched off the main thread.
+	 */
+	private static class PageResult {
+		final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		int total = 0;
+		/** False when the reply carried no "total", so the current total stays. */
+		boolean hasTotal = false;
+		/** True when the request or the reply failed before "total" could be read. */
+		boolean failed = false;
+	}
+
 	/**
 	 * Built during field initialisation on the main thread, so its messages run there and may
 	 * touch views.
@@ -75,14 +95,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 成功
-				// The adapter is attached only after the first successful fetch; on failure onLoad
-				// still runs so the empty view can show.
+			case 0:// 失败
+				// The adapter is attached either way, so a refresh after a failed first load can
+				// still fill the list; a failed fetch adds no rows and onLoad shows the empty view.
 				listView.setAdapter(simpleAdapter);
-				simpleAdapter.notifyDataSetChanged();
-				onLoad();
-				progressdialog.dismiss();
-				break;
-			case 0:// 失败
+				applyPage(msg.obj instanceof PageResult ? (PageResult) msg.obj : null, true, 0);
+				loading = false;
 				onLoad();
 				progressdialog.dismiss();
 				break;
@@ -160,14 +178,15 @@
 				startActivity(intent);
 			}
 		});
-		// getData catches its own exceptions, so a failed fetch normally still sends 1 and shows
-		// whatever rows exist.
+		// getData catches its own exceptions and marks the result failed instead; the result rides
+		// on the message and is applied on the main thread.
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					getData();
-					initHander.sendEmptyMessage(1);
+					PageResult result = getData(0);
+					initHander.obtainMessage(result.failed ? 0 : 1, result).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					initHander.sendEmptyMessage(0);
@@ -177,22 +196,25 @@
 	}
 
 	/**
-	 * Appends one page to listmap and never clears it; a refresh starts from an empty list. An empty,
-	 * "null" or "0" reply, or an empty "datas" array, adds nothing and leaves total unchanged.
-	 */
-	private void getData() {
+	 * Fetches one page, page * 20 onwards, and returns its rows and total without touching listmap,
+	 * offset or total, so it may run on any thread. An empty, "null" or "0" reply gives no rows and
+	 * no total; an empty "datas" array gives no rows but still carries the total.
+	 */
+	private PageResult getData(int page) {
 		// 这里才是真正加载数据的方法
+		PageResult result = new PageResult();
 		try {
-			String retst = myhelper.getApplyDetailByJobid(type, jobid, offset * 20, 20);
+			String retst = myhelper.getApplyDetailByJobid(type, jobid, page * 20, 20);
 			if (retst == null || retst.equals("") || retst.equals("null") || retst.equals("0")) {
-				return;
+				return result;
 			}
 			JSONObject jsonObject = new JSONObject(retst);
-			// total is updated before datas is checked, so an empty page can still change it.
-			total = jsonObject.getInt("total");
+			// total is read before datas is checked, so an empty page can still change it.
+			result.total = jsonObject.getInt("total");
+			result.hasTotal = true;
 			JSONArray jsArray = jsonObject.getJSONArray("datas");
 			if (jsArray == null || jsArray.length() <= 0) {
-				return;
+				return result;
 			}
 
 			for (int i = 0; i < jsArray.length(); i++) {
@@ -237,12 +259,37 @@
 				onemap.put("userheadimg", onearray.optString(7));
 				onemap.put("jobname", onearray.optString(8));
 				onemap.put("jobid", jobid);
-				listmap.add(onemap);
+				result.rows.add(onemap);
 			}
 
 		} catch (Exception ee) {
 			ee.printStackTrace();
-		}
+			// Before "total" is read this is a failed request; after it, a bad row only ends the
+			// page early and the rows already read still count, as before.
+			result.failed = !result.hasTotal;
+		}
+		return result;
+	}
+
+	/**
+	 * Main thread only. Folds a fetched page into listmap, offset and total; reset replaces the
+	 * rows instead of appending. A failed or missing result changes nothing, so a failed refresh
+	 * keeps the rows on screen and a failed load-more leaves offset on the last page shown, so the
+	 * same page is asked for again next time.
+	 */
+	private void applyPage(PageResult result, boolean reset, int page) {
+		if (result == null || result.failed) {
+			return;
+		}
+		if (reset) {
+			listmap.clear();
+		}
+		listmap.addAll(result.rows);
+		offset = page;
+		if (result.hasTotal) {
+			total = result.total;
+		}
+		simpleAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -290,8 +337,14 @@
 
 	@Override
 	public void onRefresh() {
-		// After the 1000 ms delay the fetch runs on a worker thread; refresh restarts at page 0 in an
-		// empty list, whose rows replace the old ones on the main thread.
+		// Only one fetch runs at a time; a pull during another fetch just closes its header.
+		if (loading) {
+			listView.stopRefresh();
+			return;
+		}
+		loading = true;
+		// After the 1000 ms delay page 0 is fetched on a worker thread; on the main thread its rows
+		// replace the old ones, or the old ones stay if the fetch failed.
 		onHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -299,17 +352,12 @@
 					@Override
 					public void run() {
 						// 新数据先放进另一张表，回到主线程再换进列表，列表只在主线程上改
-						final List<Map<String, String>> shown = listmap;
-						listmap = new ArrayList<Map<String, String>>();
-						offset = 0;
-						getData();
+						final PageResult result = getData(0);
 						onHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								shown.clear();
-								shown.addAll(listmap);
-								listmap = shown;
-								simpleAdapter.notifyDataSetChanged();
+								applyPage(result, true, 0);
+								loading = false;
 								onLoad();
 							}
 						});
@@ -321,31 +369,32 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
+		loading = true;
 		onHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// offset and total are read here, on the main thread. With offset 1 and total 45,
+				// 40 < 45, so page 2 (rows 40 to 59) is fetched; with total 40 nothing is fetched.
+				final int next = offset + 1;
+				if (next * 20 >= total) {
+					loading = false;
+					onLoad();
+					return;
+				}
 				new Thread() {
 					@Override
 					public void run() {
 						// 新数据先放进另一张表，回到主线程再换进列表，列表只在主线程上改
-						final List<Map<String, String>> shown = listmap;
-						// The worker appends to a copy, so the list the adapter shows is changed
-						// only in the main-thread runnable below.
-						listmap = new ArrayList<Map<String, String>>(shown);
-						// With offset 1 and total 45, 40 < 45, so page 2 (rows 40 to 59) is
-						// fetched; with total 40 nothing is fetched and the same rows are posted
-						// back.
-						if ((offset + 1) * 20 < total) {
-							offset++;
-							getData();
-						}
+						final PageResult result = getData(next);
 						onHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								shown.clear();
-								shown.addAll(listmap);
-								listmap = shown;
-								simpleAdapter.notifyDataSetChanged();
+								applyPage(result, false, next);
+								loading = false;
 								onLoad();
 							}
 						});
